The avatar sent on from the fill-in form can differ from the one on screen. Saving while the upload is still running sends an empty or earlier avatar, a failed upload leaves the previous one in place, and after two quick picks the slower answer wins. The avatar passed on should belong to the picture shown. Saving mid-upload should wait visibly and then continue, unless the user goes back to the avatar or region. After a failure, saving should offer a retry or going on without an avatar. Answers for replaced pictures should be ignored silently. Forms without an avatar save as before.

The form shows a picked picture as soon as it is decoded, but what it passes on is something else: the headimg extra is headImgEntityResult, the string the server returns once postImg has finished. The picture and the string change at different moments, and nothing in the present code ties them together. The picture is replaced on every pick, while the string is replaced only when some upload succeeds.

The save listener makes this visible. It builds the intent at tap time from whatever the fields hold. Suppose a user picks a first avatar and taps save before the server answers. Under the present lines headimg goes out as "", and the next page opens as if no avatar had been chosen, although the form was showing one. When the answer does arrive, headImgEntityResult is filled, but the intent has already gone.

The failure case is worse because it is wrong rather than empty. Say the first picture uploads and the server returns "a1". The user then picks a second picture and that upload fails. onFail only shows a toast, so headImgEntityResult is still "a1". The form shows the second picture and save sends the first. After the change, the second pick empties the string before its request starts, so "a1" can no longer leave with the wrong picture.

The third case is a race. With two quick picks, two requests are in flight and both observers write to the same field. If the answer for the second pick, "b2", comes first and the answer for the first, "b1", comes later, the field ends up as "b1". I give each upload a number taken from headUploadId and have the observer compare its own number with the current one. In the same order of events, "b2" is accepted, "b1" is dropped, and save sends "b2".

I considered cancelling the older request instead of numbering it. That needs a handle on the subscription, and whether BaseObserver offers one would have to be checked. A number works whatever the observer does internally, and it also covers an answer that is already queued for the main thread when the new pick happens. A superseded answer shows no toast either, since telling the user that a replaced picture was uploaded, or that it failed, would only mislead.

To decide what a save tap means, I need to know where the current picture stands, and an empty string cannot tell me: it could mean nothing picked, still uploading or failed. So I keep an explicit state with four values: none, uploading, uploaded and failed. With none or uploaded, save opens the next page directly, exactly as the listener does now. Filling in the form without an avatar has to stay possible, because this page follows the password step in registration, and I don't want to turn an optional picture into a required one.

While an upload is running, the tap is remembered in savePending, the button is disabled and its label says the avatar is uploading. The alternative is a toast telling the user to wait and tap again, but that makes them guess when the upload is over. Remembering the tap gives the outcome they already asked for. The other fields are still read when the next page is opened, so a nickname corrected during the wait goes out in its corrected form.

Waiting creates a hazard of its own. If the user taps save and then opens the picture picker or the region picker, a finishing upload would push the next page on top of what they are doing. Both row listeners therefore call off the waiting save first, which restores the button and its label. A new picture calls it off as well, as the user has plainly gone back to editing. The upload itself carries on, only the automatic move to the next page is dropped.

When the answer arrives and a save is waiting, resumePendingSave clears the wait and goes through onSaveClick again. As the state has changed by then, the same switch opens the next page after a success or asks the question after a failure, and I don't need a second copy of that decision in the observer. If the activity is finishing or destroyed, nothing happens, because opening a dialog on a dead window throws and launching a page the user has backed out of would be surprising.

After a failure I use a plain AlertDialog with two choices. Retrying relies on baseFace still holding the data URI of the picture on show, so postImg can simply be called again without picking or decoding anything. The wait is set up before the request starts, so that even an immediate answer finds savePending already true. Going on without an avatar sends "", which is now a decision by the user and not an accident of timing. Dismissing the dialog leaves the form as it was.

The two branches of onActivityResult each decode a path, build the data URI, load it with Glide and call postImg, line for line the same. With calling off the save added, I would have to write one more step twice, so I move the shared sequence into one method that takes a path. The 188 branch still passes the cut path and the request code 2 branch the path resolved from the gallery URI. That branch also goes on renewing cameraSavePathOne.

The picture gets a small visual cue: it is half transparent while it is not yet stored on the server, and fully opaque once it is. After a failure it stays dimmed, which explains why save then asks a question. The existing success and failure toasts keep their texts for the current upload. The intent's extra names and the request also remain as they are, so the next page and the server see the same format.

One assumption needs checking: BaseObserver probably turns network errors and timeouts into onFail. If some error path ended without either callback, the state would stay at uploading and the button would stay disabled. Even then the user is not stuck for good, since tapping the avatar or region row releases the button and a new pick starts a fresh upload. Still, I want to confirm that every failed request ends in onFail.

Tests should pin down the order of events more than the widgets. With no avatar, a save tap opens the next page at once with headimg "". With an upload held open, the tap opens nothing until "a1" is delivered, and then the intent carries "a1". With "a1" stored and a second upload failing, the tap must not start the next page until a choice is made, and skipping yields "". With two uploads answered in reverse order, the later pick's string wins. Tapping the region row during the wait and then completing the upload must leave the form open, with the button enabled and its old label back.

@@ -5,12 +5,15 @@
  * reduced size, turns it into a base64 data URI, shows it circle-cropped and uploads it through
  * postImg, whose returned string becomes the headimg extra. The region row opens an AreaPickerView
  * built from address JSON, whose callback sets the display text and the dash-joined area code. The
- * save button reads the fields when tapped, so anything not yet uploaded or picked goes out as an
- * empty string.
+ * save button opens the next page at once unless the avatar is still uploading or its upload
+ * failed: it then waits for the answer, or asks whether to try again or go on without a picture.
+ * A region or picture that was never picked goes out as an empty string.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +87,31 @@
      */
     private String baseFace="",area="";
     /**
-     * Server result from the last successful avatar upload; stays empty until one succeeds, and a
-     * later failed upload leaves the earlier value in place.
+     * Server result for the avatar on show. It is emptied whenever an upload starts and filled
+     * only by the answer to that upload, so it never belongs to an earlier picture.
      */
     private String headImgEntityResult="";
+    /**
+     * Where the avatar on show stands: none picked yet, on its way to the server, stored there, or
+     * failed to get there.
+     */
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_UPLOADING = 1;
+    private static final int HEAD_UPLOADED = 2;
+    private static final int HEAD_FAILED = 3;
+    private int headState = HEAD_NONE;
+    /**
+     * Number of the latest upload; an answer that belongs to a lower number is ignored.
+     */
+    private int headUploadId = 0;
+    /**
+     * True while a tap on save is waiting for the running upload to be answered.
+     */
+    private boolean savePending = false;
+    /**
+     * The save button's own label, put back once the waiting is over.
+     */
+    private CharSequence saveButtonText;
     private TextView tvRegion;
     //选择地址
     private AreaPickerView areaPickerView;
@@ -120,17 +144,22 @@
         tvRegion=findViewById(R.id.tv_region);
         ivHead=findViewById(R.id.iv_head);
         btPreservation=findViewById(R.id.bt_preservation);
+        saveButtonText=btPreservation.getText();
 
 
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise a finishing upload could open the next page on top of the picker.
+                cancelPendingSave();
                 getPermission();
             }
         });
         llRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is editing again, so a waiting save must not take the form away.
+                cancelPendingSave();
                 // Restores the last selection before showing; on the first open this passes null.
                 areaPickerView.setSelect(addressSelectPositon);
                 areaPickerView.show();
@@ -139,16 +168,7 @@
         btPreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at tap time; area_name is the shown text, area the code string,
-                // and headimg the upload result rather than the image data.
-                Intent intent=new Intent(FillInInformationActivity.this,CandidateInformationActivity.class);
-                intent.putExtra("nickname",etName.getText().toString().trim());
-                intent.putExtra("area",area);
-                intent.putExtra("area_name",tvRegion.getText().toString().trim());
-                intent.putExtra("address",etDetailedAddress.getText().toString().trim());
-                intent.putExtra("headimg",headImgEntityResult);
-                startActivity(intent);
-
+                onSaveClick();
             }
         });
 
@@ -164,6 +184,100 @@
 
 
     }
+    /**
+     * Opens the next page unless the avatar on show is still uploading or failed to upload. In the
+     * first case the tap is remembered until the upload is answered, in the second the user
+     * chooses how to go on.
+     */
+    private void onSaveClick() {
+        switch (headState) {
+            case HEAD_UPLOADING:
+                waitForHeadUpload();
+                break;
+            case HEAD_FAILED:
+                showHeadFailedDialog();
+                break;
+            default:
+                openCandidateInformation();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the save and shows on the button what it is waiting for.
+     */
+    private void waitForHeadUpload() {
+        savePending = true;
+        btPreservation.setEnabled(false);
+        btPreservation.setText("头像上传中…");
+    }
+
+    /**
+     * Calls off a waiting save and makes the button usable again; the upload itself goes on.
+     */
+    private void cancelPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        btPreservation.setEnabled(true);
+        btPreservation.setText(saveButtonText);
+    }
+
+    /**
+     * Carries out a waiting save once the upload is answered. headState is already up to date
+     * here, so onSaveClick either opens the next page or asks what to do about the failure.
+     */
+    private void resumePendingSave() {
+        // After the user has left the form, neither a page nor a dialog may be opened from it.
+        if (!savePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPendingSave();
+        onSaveClick();
+    }
+
+    /**
+     * Asks whether to upload the same picture again or to go on without one. Dismissing the dialog
+     * leaves the form as it is.
+     */
+    private void showHeadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("重新上传头像，还是不使用头像继续？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Waiting is set up first, so that even an immediate answer finds the save.
+                        waitForHeadUpload();
+                        postImg();
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // headImgEntityResult is empty after a failure, so no avatar is passed on.
+                        openCandidateInformation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the form on to the next page.
+     */
+    private void openCandidateInformation() {
+        // Values are read when the page is opened; area_name is the shown text, area the code
+        // string, and headimg the upload result rather than the image data.
+        Intent intent=new Intent(FillInInformationActivity.this,CandidateInformationActivity.class);
+        intent.putExtra("nickname",etName.getText().toString().trim());
+        intent.putExtra("area",area);
+        intent.putExtra("area_name",tvRegion.getText().toString().trim());
+        intent.putExtra("address",etDetailedAddress.getText().toString().trim());
+        intent.putExtra("headimg",headImgEntityResult);
+        startActivity(intent);
+    }
+
     //选择城市
     private void initCitySelect() {
         //解析json
@@ -245,15 +359,7 @@
         // not the original.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectResult = PictureSelector.obtainSelectorList(data);
-            String ImgUrl = selectResult.get(0).getCutPath();
-            Bitmap bitmap = getimage(ImgUrl);
-            // The same data URI string is both what Glide displays and what postImg uploads.
-            baseFace="data:image/png;base64,"+ Base64Utils.bitmapToBase64(bitmap);
-
-            Glide.with(FillInInformationActivity.this).load(baseFace).apply(
-                    RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-
-            postImg();
+            showAndUploadHead(selectResult.get(0).getCutPath());
 
         }else if (requestCode == 2 && resultCode == RESULT_OK) {
 
@@ -268,15 +374,7 @@
 
             // Here the path comes from resolving the gallery URI in the returned intent; the rest
             // matches the 188 branch.
-            Bitmap bitmap = getimage(realPathFromUri);
-
-            baseFace="data:image/png;base64,"+ Base64Utils.bitmapToBase64(bitmap);
-
-
-            Glide.with(FillInInformationActivity.this).load(baseFace).apply(
-                    RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-
-            postImg();
+            showAndUploadHead(realPathFromUri);
 
         }
         // Passed on after handling so the base class still sees every result, including unrelated
@@ -286,24 +384,63 @@
 
 
     /**
-     * Sends baseFace as it is at call time; after two quick picks, whichever response arrives last
-     * sets headImgEntityResult.
+     * Puts the picture at the given path on show and starts its upload.
+     */
+    private void showAndUploadHead(String path) {
+        // A save tapped for the previous picture does not count for this one.
+        cancelPendingSave();
+
+        Bitmap bitmap = getimage(path);
+        // The same data URI string is both what Glide displays and what postImg uploads.
+        baseFace="data:image/png;base64,"+ Base64Utils.bitmapToBase64(bitmap);
+
+        Glide.with(FillInInformationActivity.this).load(baseFace).apply(
+                RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+
+        postImg();
+    }
+
+    /**
+     * Records where the avatar stands and dims it as long as the server does not have it.
+     */
+    private void setHeadState(int state) {
+        headState = state;
+        boolean missingOnServer = state == HEAD_UPLOADING || state == HEAD_FAILED;
+        ivHead.setAlpha(missingOnServer ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends baseFace as it is at call time, for a new picture as well as for another try. Only the
+     * answer to the latest call counts; answers to earlier ones are ignored without a message.
      */
     private void postImg(){
+        final int uploadId = ++headUploadId;
+        headImgEntityResult="";
+        setHeadState(HEAD_UPLOADING);
         RequestManager.getInstance().getRequestService().postFace1(baseFace).compose(RxSchedulers.io_main()).
                 subscribe(new BaseObserver<HeadImgEntity>() {
                     @Override
                     public void onSuccess(HeadImgEntity headImgEntity) {
+                        if (uploadId != headUploadId) {
+                            return;
+                        }
                         headImgEntityResult=headImgEntity.getResult();
                         Log.e("headImgEntityResult",headImgEntityResult);
+                        setHeadState(HEAD_UPLOADED);
                         ToastUtils.show("头像上传成功");
+                        resumePendingSave();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Shows the message mapped from the error code; the previous upload result
-                        // is kept.
+                        if (uploadId != headUploadId) {
+                            return;
+                        }
+                        // Shows the message mapped from the error code; the upload result stays
+                        // empty until another try succeeds.
+                        setHeadState(HEAD_FAILED);
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        resumePendingSave();
                     }
                 });
     }
